The scaffold application form accepts an erection end time that lies before the start time, because only the presence of the two is checked. Such a period makes no sense, and whoever handles the application would have to send it back. Stop the submission with a prompt in that case. Equal times must still pass, and so must values whose format cannot be read as a date.

Around the period fields, saveInfo only asks whether something is filled in: an empty end date gives "请选择搭设结束时间" and returns, and the next thing looked at is the work area. The two dates are never compared with each other, so a reversed period is treated the same as a sensible one. The user gets no hint at the moment when the mistake is easiest to correct. Whether the server rejects such a period still has to be checked, but a local prompt is useful either way.

The right spot is directly after the end date's presence check and before the area check. By then both values are probably known to be non-empty, and the message appears in the same order as the fields. I use the pattern already there, showMessage followed by return. The effect a caller notices is that a reversed period now ends with "搭设结束时间不能早于搭设开始时间" instead of moving on to the area check.

Comparing the raw strings would be shorter, but it only works if both have the same zero-padded layout, and nothing here guarantees that. I prefer to parse them. The getters probably return plain strings from a date picker, most likely with minutes or as a bare day, though the exact format should be confirmed against the screen. So a small private helper tries "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second, always reading both values with the same pattern. If neither pattern fits, it returns false and the form goes on as it does today; blocking a valid application over an unfamiliar format would be worse than missing a reversed one. The formatter is created per call, which is cheap for a button press and avoids sharing a SimpleDateFormat, which is not thread-safe.

Take a start of "2024-05-10 08:00" and an end of "2024-05-08 18:00". Under the present lines the end date is non-empty, so control goes straight to the area check. With the new check both values parse with the minute pattern, the end is before the start, and the prompt is shown. Now take "2024-05-10" for both: the minute pattern fails, the day pattern gives two equal dates, before returns false, and the area check follows as now. A start of "2024-05-10 08:00" with an end of "2024-05-10" also passes, since both are then compared as whole days.

The helper is private and static, and the constructor keeps its signature, so the generated factory that builds the presenter from a model and a view is unaffected. A test should pin down the reversed period with its prompt and no request sent, equal times passing, the mixed day and minute case, and an unreadable value such as "2024/05/10" passing through. It should also confirm that a missing end date still yields its own prompt rather than the new one.

@@ -28,9 +28,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -151,6 +154,11 @@
         }
         if (StringUtils.isEmpty(info.getEndDate())) {
             mRootView.showMessage("请选择搭设结束时间");
+            return;
+        }
+        // Both dates are present here; an end before the start is refused, equal values pass.
+        if (isEndBeforeStart(info.getStartDate(), info.getEndDate())) {
+            mRootView.showMessage("搭设结束时间不能早于搭设开始时间");
             return;
         }
         if (StringUtils.isEmpty(info.getArea())) {
@@ -256,6 +264,25 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether end lies before start. Both values are read with the same pattern, first to
+     * the minute and then as whole days; values that fit neither pattern are not judged and give
+     * false.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(end).before(format.parse(start));
+            } catch (ParseException e) {
+                // At least one value does not fit this pattern; go on with the next one.
+            }
+        }
+        return false;
     }
 
     /**
